The identity type check accepts ip, esn and fqdn in any letter case, but leaves the value in the config exactly as it came in. A later step that expects the exact lowercase names would then treat an accepted value like "FQDN" wrongly. Valid types should be stored in their lowercase form.

Today `validateIdType` does only two things to `idType`. It fills in "ip" when the value is null, and it checks the value with `equalsIgnoreCase` against "ip", "esn" and "fqdn". A request with "FQDN" or "Esn" passes, and the config keeps that mixed-case string. The validator only inspects the value and never writes it back in canonical form. Other code that reads the config probably compares `idType` or turns it into device configuration text. If that code uses an exact match, a value this method accepted would take the wrong branch or produce text in a case the device does not expect.

The simplest fix is to write the lowercase form back once the value has passed the allowed-values check. The method already changes the config for the null default, and the caller only calls `validateIdType(vpnConfig)` and goes on with the same object, so one more normalising step fits. I use `Locale.ROOT` for the conversion. The default locale could alter the letters; under a Turkish locale "IP" would not become "ip". Rejecting anything that is not already lowercase would also work, but it would break clients that send "IP" today. Making every reader case-insensitive would mean changing code outside this validator.

The normalisation has to run after the invalid-value check. An unknown value such as "ike" is still rejected, and the log still shows it as received. The esn and fqdn checks that follow keep using `equalsIgnoreCase`, and they still work on the lowercase value. A null `idType` still becomes "ip". The header comment should say that an accepted value is written back in lowercase. The code needs an import for `java.util.Locale`.

Take idType "FQDN" with topoType 2, validateMode "mutualcheck" and a valid idValue. The call succeeds today and the config still holds "FQDN". After the change it succeeds and holds "fqdn". "Ip" becomes "ip". Tests should cover these mixed-case inputs, the unchanged rejection of an unknown type, and that the null default still gives "ip".

@@ -1,6 +1,7 @@
 /*
  * Checks the IKE identity type and value of a VPN configuration. A null idType defaults to "ip",
  * which modifies the config, and the value must be ip, esn or fqdn, matched case-insensitively.
+ * An accepted idType is then written back in lower case, which also modifies the config.
  * The esn type is allowed only outside topology type 2 and only with hub type 2. The fqdn type
  * adds checks on validateMode that depend on the topology type, and checks on idValue.
  */
@@ -14,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * 校验VPN的ID类型及ID值是否合法
@@ -42,6 +45,10 @@
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[]{"idType"});
         }
+
+        // The type is matched case-insensitively above, so store it in its canonical lower-case form.
+        // Later steps that build the device configuration then only ever see "ip", "esn" or "fqdn".
+        vpnConfig.setIdType(vpnConfig.getIdType().toLowerCase(Locale.ROOT));
 
         // Short-circuit evaluation means the hub type is read only when topoType is not 2. For
         // example, esn with topoType 1 and hub type 2 passes, while esn with topoType 2 fails
